In the message list, each new username gets a random avatar with no regard for the avatars other users in the list already have. Two different users can therefore show the same picture even when unused pictures are available, which makes it look as if one person wrote both messages.

Users who appear in the list together should get different avatars as far as the available images allow. When unused images run short, sharing should be spread out instead of piling up on one picture. A user who already has an avatar must keep it.

The avatar lookup in `getDrawable` has two cases. If `usernameToDrawableId` already holds the username, the stored id is used. Otherwise `UserImageUtil.getRandomUserImage()` is called once and its result is stored as it comes. The map makes an avatar stable for one user, but nothing on the miss path checks whether another username already maps to the same id. The cache keeps a user recognisable over time, yet it does nothing to keep two users apart.

Take a list with the users "ana", "ben" and "cal", and suppose the random source can return 101 or 102. "ana" is looked up first and gets 101. When "ben" is looked up and the draw is 101 again, the present code stores 101 for "ben" as well. Because the entry is never cleared, the two users look alike for the life of the adapter, although 102 was free.

The miss path has to know which images are already taken. I could compare against every value in the map, but the map also holds users who have left the list, and in a long-lived adapter their old entries would make free images look occupied. What matters is who is in the list now, so `countUsersPerImage` walks the positions from 0 until `itemCount`, takes the distinct usernames, and counts how many of them have each stored image. Using distinct usernames means that someone with five messages counts as one user. Users whose rows have not been bound yet probably have no entry, and `mapNotNull` skips them.

The next question is how to get an image that is not taken. Choosing directly from the free images would need the complete set of them, and the only source this adapter uses is `getRandomUserImage()`. I keep to that call and repeat it: `pickImage` stops at the first image with a count of 0, and otherwise remembers the drawn image with the lowest count. The choice is still random. The one assumption to check is that the call is cheap and has no side effects, which its name suggests.

The loop needs a limit, because once every image is in use no draw can ever have a count of 0. I set `MAX_IMAGE_DRAWS` to 30. This is a compromise and not a guarantee: if 20 images were equally likely and only one was free, 30 draws would still miss it about one time in five. In that case nearly every image is in use already, and the fallback is still the least used image among those drawn. The extra work happens only the first time a username is looked up, not on every bind.

With the same example under the new code, "ben" sees the counts {101: 1}. A first draw of 101 has a count of 1, so the loop draws again, and when 102 comes up with a count of 0 it stops and "ben" gets 102. For "cal" both images have a count of 1, so no draw improves on the first one, and after 30 draws "cal" keeps the first image, say 101. A fourth user then sees {101: 2, 102: 1} and ends up with 102 as soon as one of the draws returns it.

One case is left alone on purpose. If a user leaves the list, a newcomer may be given the same image, and if the first user then returns, both show it. Reassigning one of them would break the rule that a known user keeps the same avatar, and I consider a picture that changes for no visible reason worse than an occasional repeat. I state in the map's comment that departed users keep their entry but do not count.

Nothing changes for callers. The fragment that owns the adapter creates it with `PifMessageAdapter()`, and that still works because both helpers and the constant are private. `getDrawable` keeps its signature and still resolves the id through `context.getDrawable(resourceId)`. The comments that describe a single random pick have to be updated, since they would no longer be accurate.

A test should make the random source return a fixed sequence. With 101, 101, 102, two users in one list should get 101 and 102. With a source that only ever returns 101, the lookup should end and both users should get 101. A repeated lookup of a known username should return the stored id without another draw, and an image held only by a departed user should count as free.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PifMessage rows, each with an avatar image, a username and the message text.
  * Lists submitted to the ListAdapter are compared through DIFFER. Each holder then binds its item,
- * and getDrawable picks the avatar from a per-adapter cache keyed by username.
+ * and getDrawable picks the avatar from a per-adapter cache keyed by username. A username that is
+ * new to the cache gets an image no other user in the list has, as far as one can be drawn.
  */
 package com.landemex.features.cashouttip.pifcurrency
 
@@ -22,6 +23,12 @@
 class PifMessageAdapter : ListAdapter<PifMessage, PifMessageAdapter.ViewHolder>(DIFFER) {
 
     companion object {
+        /**
+         * How many random images are drawn at most for a new username. The limit ends the search
+         * when every image is already in use.
+         */
+        private const val MAX_IMAGE_DRAWS = 30
+
         private val DIFFER = object : DiffUtil.ItemCallback<PifMessage>() {
             override fun areItemsTheSame(oldItem: PifMessage, newItem: PifMessage): Boolean {
                 // Only the same instance counts as the same item, so an equal but newly created
@@ -37,7 +44,8 @@
 
     /**
      * Remembers the image chosen for each username, so a user keeps the same avatar when rows are
-     * rebound or scrolled back. The map is never cleared.
+     * rebound or scrolled back. The map is never cleared: users who have left the list keep their
+     * entry, but it does not count as taken when an image is picked for a new user.
      */
     private val usernameToDrawableId = mutableMapOf<String, Int>()
 
@@ -55,9 +63,9 @@
     }
 
     protected fun getDrawable(context: Context, username: String): Drawable? {
-        // On a miss, a random image is picked and stored, so only the first lookup for each
-        // username is random.
-        val resourceId = usernameToDrawableId[username] ?: UserImageUtil.getRandomUserImage().also {
+        // On a miss, an image is picked at random, preferring one that no other user in the list
+        // has, and stored. Only the first lookup for each username is random.
+        val resourceId = usernameToDrawableId[username] ?: pickImage().also {
             usernameToDrawableId[username] = it
         }
 
@@ -72,4 +80,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Draws random images until one is found that no user in the list has. If there is none within
+     * MAX_IMAGE_DRAWS draws, the drawn image with the fewest users is returned.
+     */
+    private fun pickImage(): Int {
+        val userCounts = countUsersPerImage()
+        var bestImage = UserImageUtil.getRandomUserImage()
+        var bestCount = userCounts[bestImage] ?: 0
+        var draws = 1
+
+        while (bestCount > 0 && draws < MAX_IMAGE_DRAWS) {
+            val image = UserImageUtil.getRandomUserImage()
+            val count = userCounts[image] ?: 0
+            if (count < bestCount) {
+                bestImage = image
+                bestCount = count
+            }
+            draws++
+        }
+
+        return bestImage
+    }
+
+    // Counts each user of the current list once, however many messages they have.
+    private fun countUsersPerImage(): Map<Int, Int> {
+        return (0 until itemCount)
+            .map { getItem(it).username }
+            .distinct()
+            .mapNotNull { usernameToDrawableId[it] }
+            .groupingBy { it }
+            .eachCount()
+    }
 }
